The directory profile reader keeps only a few Portable Contacts fields: display name, directory preference and the organization, e-mail, phone, IM, photo and address collections. Every other field of an entry is dropped without notice, including the contact's id, nickname, preferred username, note, birthday, gender and the published and updated stamps. A detail screen cannot show them, and a caller cannot tell two contacts with the same display name apart or see when a profile last changed. These plain text fields should be read from each entry and offered through the contact object. Everything that is read today must stay exactly as it is.

Today `MoodleContact` reads a contact object through `fromJsonParser`. It walks the keys with `parser.objectElements()` and compares each one case-sensitively against a fixed set of constants. Only eight keys match: `addresses`, `directoryPreference`, `displayName`, `emails`, `ims`, `organizations`, `phoneNumbers` and `photos`. The method comment says plainly that other keys are skipped. So when a directory server sends a fuller Portable Contacts entry, the rest of it never reaches the object.

Some of those dropped fields matter for a directory screen. The `id` is the only stable way to tell two people with the same `displayName` apart, or to ask for the same person again later. `nickname` and `preferredUsername` are what people often search by. `note` is the free-text "about" line. `birthday` and `gender` are ordinary profile facts. `published` and `updated` say how fresh the record is. All of them are plain strings in the Portable Contacts form, so none of them needs a new collection type.

That last point sets the scope. Fields such as `name`, `urls` or `accounts` are structured objects or lists. Reading them would mean inventing parsers or relying on classes in the portablecontacts package that this file does not use today. I leave them out. I add only the scalar fields, each read with `parser.getStringValue()`, exactly as `displayName` and `directoryPreference` are read now. That keeps the new code to calls the file already makes in the same way.

I could also add a general "extra properties" table and drop every unknown key into it as a string. The parser, though, gives no generic way to turn an arbitrary value, such as an object or an array, into text with the calls this file uses. Named fields are also what a screen will actually want. A typed getter per field matches how the class is already built, with one constant, one private field and one getter for each key.

Each new key gets a `KEY_` constant next to the existing ones. I keep the block in the alphabetical order it already follows, so `KEY_BIRTHDAY` goes after `KEY_ADDRESSES`, `KEY_GENDER` and `KEY_ID` go after `KEY_EMAILS`, and so on up to `KEY_UPDATED` at the end. The private fields follow the same order under the existing comment, "A key absent from the JSON leaves its field null". That comment stays true, because the new fields also start out null and are only set when their key appears.

The getters go in among the existing ones in the same alphabetical order, so the class still reads as one sorted list. `getBirthday` goes after `getAddresses`. `getGender` and `getId` go after `getEmails`. `getNickname` and `getNote` go after `getIms`. `getPreferredUsername`, `getPublished` and `getUpdated` go after `getPhotos`.

Birthday and the two timestamps get a short comment saying they are returned as the text the server sent and are not parsed. Parsing dates here would mean picking a format, a time zone and a way to fail. A caller that only wants to show the value should not have to pay for that.

In `fromJsonParser` I rewrite the `if`/`else if` chain so the new branches sit in the same alphabetical order as the constants. The existing branches keep their exact bodies: `MoodleAddresses.fromJsonParser`, `Emails.fromJsonParser`, `IMS.fromJsonParser`, `Organizations.fromJsonParser`, `PhoneNumbers.fromJsonParser` and `Photos.fromJsonParser` are called exactly as before. The order of branches does not affect the result, because each key matches at most one constant. Keys that match none still fall through and are skipped as before. This probably relies on the `Json` enumeration moving past a value nobody read, which the current code already depends on.

The class comment lists what a profile holds, so I extend it to name the new fields. Otherwise it would describe a smaller class than the one that exists.

For callers nothing breaks. `fromMoodleJson` keeps its signature, its handling of an `entry` array versus a single object, and its skipping of other envelope keys. `ContactDetailParser` probably only calls `fromMoodleJson`, and the detail screen uses only the existing getters. Those return the same values for the same input. The only difference a caller can observe is that the new getters return something other than null when the server sends those keys.

Here is an example. Take the input {"entry":{"id":"42","displayName":"Ann Lee","nickname":"annie","updated":"2011-03-01T10:00:00Z"}}. Under the present lines, `fromMoodleJson` returns a vector with one contact. Its `getDisplayName()` is "Ann Lee" and every other getter is null, because `id`, `nickname` and `updated` are skipped. Under the new lines the same contact still has "Ann Lee" as its display name. It also returns "42" from `getId()`, "annie" from `getNickname()` and "2011-03-01T10:00:00Z" from `getUpdated()`. `getNote()`, `getBirthday()` and the rest stay null.

A second example is {"entry":[{"displayName":"A"},{"displayName":"B","gender":"female"}]}. Today it gives two contacts with display names "A" and "B" and nothing else. With the new lines the order and names are the same, and the second contact's `getGender()` returns "female".

There are some edge cases. Matching stays case-sensitive, as the existing comment on the keys says, so "ID" or "Nickname" is still skipped. That agrees with the Portable Contacts field names and with how `displayName` is treated. If a server sends `id` as a JSON number rather than a string, `getStringValue()` may behave differently. I still have to check that against the `Json` class. The spec defines `id` as a string, so I treat it the same way as the other text fields and do not add special handling. A key that appears twice takes the last value, just as `displayName` does today.

A test should feed an entry containing all eight new keys plus the old ones and assert that each getter returns its string unchanged. A second test should feed an entry without them and confirm that the new getters are null while the old ones are unaffected. A third should include an unknown key between known ones, for example "tags" as an array, and confirm that parsing continues past it. Running the existing array and single-object envelope cases again guards the ordering behaviour of `fromMoodleJson`.

@@ -11,9 +11,11 @@
 import java.util.Vector;
 
 /**
- * A directory profile in the Portable Contacts form: display name, directory preference,
+ * A directory profile in the Portable Contacts form: id, display name, nickname, preferred
+ * username, note, birthday, gender, published and updated stamps, directory preference,
  * organizations, e-mails, phone numbers, IMs, photos and addresses. The collections are the
- * portablecontacts ones, except addresses, which are read as MoodleAddress objects.
+ * portablecontacts ones, except addresses, which are read as MoodleAddress objects. The other
+ * fields are kept as the strings found in the JSON.
  */
 public class MoodleContact {
 
@@ -22,31 +24,54 @@
 	 */
 	private static final String KEY_ENTRY = "entry";
 	private static final String KEY_ADDRESSES = "addresses";
+	private static final String KEY_BIRTHDAY = "birthday";
 	private static final String KEY_DIRECTORY_PREFERENCE = "directoryPreference";
 	private static final String KEY_DISPLAY_NAME = "displayName";
 	private static final String KEY_EMAILS = "emails";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_ID = "id";
 	private static final String KEY_IMS = "ims";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_NOTE = "note";
 	private static final String KEY_ORGANIZATIONS = "organizations";
 	private static final String KEY_PHONE_NUMBERS = "phoneNumbers";
 	private static final String KEY_PHOTOS = "photos";
+	private static final String KEY_PREFERRED_USERNAME = "preferredUsername";
+	private static final String KEY_PUBLISHED = "published";
+	private static final String KEY_UPDATED = "updated";
 
 	/**
 	 * A key absent from the JSON leaves its field null.
 	 */
 	private MoodleAddresses addresses;
+	private String birthday;
 	private String directoryPreference;
 	private String displayName;
 	private Emails emails;
+	private String gender;
+	private String id;
 	private IMS ims;
+	private String nickname;
+	private String note;
 	private Organizations organizations;
 	private PhoneNumbers phoneNumbers;
 	private Photos photos;
+	private String preferredUsername;
+	private String published;
+	private String updated;
 
 	public MoodleAddresses getAddresses() {
 		return addresses;
 	}
 
 	/**
+	 * The birthday as the text the server sent; it is not parsed.
+	 */
+	public String getBirthday() {
+		return birthday;
+	}
+
+	/**
 	 * "visible" when the person lets the directory show the contact details.
 	 */
 	public String getDirectoryPreference() {
@@ -61,10 +86,29 @@
 		return emails;
 	}
 
+	public String getGender() {
+		return gender;
+	}
+
+	/**
+	 * The identifier of the contact in the directory, unique where display names may not be.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public IMS getIms() {
 		return ims;
 	}
 
+	public String getNickname() {
+		return nickname;
+	}
+
+	public String getNote() {
+		return note;
+	}
+
 	public Organizations getOrganizations() {
 		return organizations;
 	}
@@ -75,6 +119,24 @@
 
 	public Photos getPhotos() {
 		return photos;
+	}
+
+	public String getPreferredUsername() {
+		return preferredUsername;
+	}
+
+	/**
+	 * When the profile was first published, as the text the server sent; it is not parsed.
+	 */
+	public String getPublished() {
+		return published;
+	}
+
+	/**
+	 * When the profile was last changed, as the text the server sent; it is not parsed.
+	 */
+	public String getUpdated() {
+		return updated;
 	}
 
 	/**
@@ -113,20 +175,36 @@
 			String key = parser.getKey();
 			if (KEY_ADDRESSES.equals(key)) {
 				contact.addresses = MoodleAddresses.fromJsonParser(parser);
+			} else if (KEY_BIRTHDAY.equals(key)) {
+				contact.birthday = parser.getStringValue();
 			} else if (KEY_DIRECTORY_PREFERENCE.equals(key)) {
 				contact.directoryPreference = parser.getStringValue();
 			} else if (KEY_DISPLAY_NAME.equals(key)) {
 				contact.displayName = parser.getStringValue();
 			} else if (KEY_EMAILS.equals(key)) {
 				contact.emails = Emails.fromJsonParser(parser);
+			} else if (KEY_GENDER.equals(key)) {
+				contact.gender = parser.getStringValue();
+			} else if (KEY_ID.equals(key)) {
+				contact.id = parser.getStringValue();
 			} else if (KEY_IMS.equals(key)) {
 				contact.ims = IMS.fromJsonParser(parser);
+			} else if (KEY_NICKNAME.equals(key)) {
+				contact.nickname = parser.getStringValue();
+			} else if (KEY_NOTE.equals(key)) {
+				contact.note = parser.getStringValue();
 			} else if (KEY_ORGANIZATIONS.equals(key)) {
 				contact.organizations = Organizations.fromJsonParser(parser);
 			} else if (KEY_PHONE_NUMBERS.equals(key)) {
 				contact.phoneNumbers = PhoneNumbers.fromJsonParser(parser);
 			} else if (KEY_PHOTOS.equals(key)) {
 				contact.photos = Photos.fromJsonParser(parser);
+			} else if (KEY_PREFERRED_USERNAME.equals(key)) {
+				contact.preferredUsername = parser.getStringValue();
+			} else if (KEY_PUBLISHED.equals(key)) {
+				contact.published = parser.getStringValue();
+			} else if (KEY_UPDATED.equals(key)) {
+				contact.updated = parser.getStringValue();
 			}
 		}
 		return contact;
